Share thumbnails are handed to WeChat as raw PNG bytes, and nothing keeps them under the 32 KB limit that the helper's own comment mentions. A 150-pixel cover photo can easily encode larger than that as PNG, and the share then goes out without a usable thumbnail. I want a way to get the thumbnail bytes held under a given byte budget, shrinking quality or size only as far as needed. The current PNG behaviour must stay exactly as it is for anyone who does not ask for a budget, and WeChat's limit should be available as a ready-made value.

Right now `bmpToByteArray` always writes the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and returns whatever comes out. PNG is lossless, so the quality argument does nothing, and the size of the result depends only on the pixel content. `netPicToBmp` caps the longest side at `THUMB_SIZE`, which is 150, and `alpha8Compress` drops to RGB_565. Neither of these bounds the encoded size, though. The comment on `THUMB_SIZE` says WeChat refuses thumbnails over 32 KB, yet no code anywhere in this class compares a byte count against that figure. A noisy photograph at 150 by 150 is exactly the kind of image that PNG handles badly, so the limit can be crossed.

The feature I want is an encoding step that is given a byte budget and returns bytes that fit inside it. I also want the limit itself exposed as a public constant of 32 * 1024, which is 32768. Every share screen encodes its thumbnail through this one helper, so the fix belongs here and not in each activity.

I keep the two-argument `bmpToByteArray` with its signature and its result unchanged. It now delegates to a three-argument version with a budget of 0, and I define 0 or less to mean no limit. In that case the method produces the same PNG at 100 and recycles the bitmap when `needRecycle` is set, just as today. The activities that call the two-argument form therefore get the same bytes they get now. Moving them to the budgeted form is a separate step for each screen.

I considered two other routes and rejected both. The first is lowering `THUMB_SIZE`. That makes every thumbnail blurrier even when the PNG would have fit, and it still guarantees nothing, because a smaller PNG can still be over the limit. The second is switching the default format to JPEG. That changes the output of every existing caller. The size is only known after encoding, so the check has to happen at the encoding step. Doing it inside `netPicToBmp` would be too early.

The budgeted path does only as much as it needs to. It first encodes PNG as today and returns it if it already fits. If not, it tries JPEG with quality falling from 90 in steps of 10, down to and including 10, and stops at the first result that fits. If even quality 10 is too large, it halves both dimensions, keeping each at least 1, and re-encodes as JPEG at 10. It repeats this until the bytes fit or the longer side is 1.

The halving loop has to avoid recycling the caller's bitmap. It only recycles the intermediate bitmaps it made itself, and it recycles the last one once the loop ends. The caller's bitmap is still recycled only when `needRecycle` asks for it. The loop runs while the longer side is greater than 1, so every pass shrinks at least one dimension. That means `createScaledBitmap` never hands back the same object, and `current != bmp` reliably tells an intermediate apart from the caller's bitmap. A budget too small even for a one-pixel JPEG cannot be met, and in that case the method returns the smallest attempt. The doc comment says this plainly so the guarantee is not overstated.

One consequence the doc also states is that JPEG has no alpha channel. A transparent cover comes out with its transparent areas filled in once it falls back to JPEG. That is acceptable for a share thumbnail and matches what `alpha8Compress` already does by dropping alpha. The PNG path keeps alpha as before.

Two examples show the behaviour. With `bmpToByteArray(bmp, true)`, or with a budget of 0, the result is the PNG of `bmp` and `bmp` is recycled, exactly as today. With a budget of 32768 and a 150 by 100 photo whose PNG exceeds it, the old code would return the oversized PNG. The new code returns the JPEG at quality 90 if that is 32768 bytes or fewer. Otherwise it returns the first lower quality that fits, and it falls through to 75 by 50 at quality 10 only if all nine quality steps fail.

Encoding now happens in several places, so I move the stream handling into a small private `compress` helper that takes a format and a quality. No import changes are needed, because `ByteArrayOutputStream` is already imported. Tests should pin down four things. The two-argument form and a non-positive budget should give bytes identical to a plain PNG at 100. A generous budget should return the PNG unchanged. A budget of a few kilobytes on a noisy bitmap should return at most that many bytes. With `needRecycle` false the input bitmap should still be usable afterwards.

@@ -11,13 +11,18 @@
 
 /**
  * Bitmap helpers of the WeChat share: the thumbnail is fetched from the cover url, shrunk and
- * handed to the message as bytes.
+ * handed to the message as bytes, optionally held under a byte budget.
  */
 public class Util {
     /**
      * Longest side of a share thumbnail in pixels; WeChat refuses thumbnails over 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail WeChat accepts in bytes; pass it to bmpToByteArray to stay under it.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Fetches the picture at url and returns it scaled to fit THUMB_SIZE, or null when it cannot be
@@ -73,11 +78,45 @@
      * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * The bitmap as bytes of at most maxBytes, for WeChat's thumbnail limit. The PNG of
+     * bmpToByteArray(bmp, needRecycle) is kept when it fits or when maxBytes is 0 or less; otherwise the
+     * bitmap is encoded as JPEG with falling quality and then halved in size until it fits, or until it is
+     * one pixel, when the smallest attempt is returned. JPEG has no alpha channel. With needRecycle the
+     * bitmap is recycled afterwards.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (maxBytes > 0) {
+            for (int quality = 90; data.length > maxBytes && quality >= 10; quality -= 10) {
+                data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+            }
+            Bitmap current = bmp;
+            while (data.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compress(current, Bitmap.CompressFormat.JPEG, 10);
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         return output.toByteArray();
     }
 }
